The clock helpers logDebugSkew, reportDebugSkew, logDebugState and reportDebugDrift print only a fixed sentence. When one says that time went backwards or stood still, the output does not show which helper spoke, what the clock read or how far it moved. The sentence can also contradict the clock, because it may rest on more than one later reading. Each of these four should keep its present sentence at the start of its single line, followed by the helper's name, the two readings compared and the signed difference in milliseconds, all consistent with each other. Output stays on standard output.

All four helpers do the same thing. They store one clock reading in started, then call System.currentTimeMillis() again inside the if condition and, when that is not lower, once more inside the else if condition. Neither later reading is kept, so by the time a sentence is printed the numbers that led to it are gone. What reaches standard output is one of three constant strings, identical across the four methods.

That makes the output weak as a diagnostic. A line saying that time is travelling is exactly the one a person would want to follow up, yet it does not say whether the clock slipped by one millisecond or was set back by an hour. If several of these helpers run in one session, the lines cannot be told apart either. The figures exist only for an instant inside the method, so the method itself has to print them.

Simply appending numbers to the present branches would not be enough, because the branch can rest on two different later readings. Suppose the three reads return 1000, 1000 and 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 does not equal 1000. The else branch then announces that time is still moving forward, although the last reading is lower than the first. A figure printed beside that sentence would either contradict it or hide what happened.

So I take one later reading, keep it in a local, and let both conditions and the printed details use it. With started at 1000 and later at 999, logDebugSkew prints "Time travelling, woo hoo! [logDebugSkew: 1000 -> 999, -1 ms]". With 1000 and 1000 it prints "Time stood still! [logDebugSkew: 1000 -> 1000, 0 ms]", and with 1000 and 1003 the forward sentence ends in "3 ms]". The sign of the difference always agrees with the sentence, because both come from the same pair of values.

I considered System.nanoTime() for a finer figure, but it is the wrong source here. It is meant for elapsed time and does not follow adjustments to the wall clock, and those adjustments are what the backwards branch exists to notice. I also keep System.out rather than bringing in a logger, since the destination is not the problem. A shared formatting method would save some repetition, but the text is one short line per helper and each of them is self-contained today, so I prefer to leave them that way.

There are two effects a caller can notice. The printed line is longer, so anything comparing the whole line with the old sentence stops matching, while a check on how the line begins still works; that is why the old wording stays first and unaltered. The other is that a run which does not go backwards now makes two clock reads instead of three. The window between the compared readings is a little shorter, so the standing-still result can become slightly more likely. I accept that, as the printed pair now shows precisely what was compared.

The details string is built after both readings are taken, so the concatenation does not stretch the interval being measured. The subtraction needs its parentheses, because without them the expression would try to subtract from a String and would not compile. For real clock values the difference of two longs is nowhere near overflow. A negative result carries its own minus sign, so the backwards case needs no special formatting.

A test should capture standard output, call each of the four helpers, and pin that exactly one line appears, that it starts with one of the three existing sentences, and that it carries the name of the helper called. It should then parse the two readings and the difference, and check that the arithmetic holds and that its sign matches the sentence. It should not demand a particular branch, since the real clock decides that, and the backwards case cannot be forced without control over the system time.

@@ -313,6 +313,53 @@
 
     void logDebugSkew() {
         long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String reading = " [logDebugSkew: " + started + " -> " + later + ", " + (later - started) + " ms]";
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!" + reading);
+        } else if (later == started) {
+            System.out.println("Time stood still!" + reading);
+        } else {
+            System.out.println("Ok, time still moving forward" + reading);
+        }
+
+    }
+
+    void restPass() {
+        for (int i = 0; i < 10; ) {
+            i++;
+        }
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, because the final else catches every case
+     * the two conditions miss.
+     */
+    void reportDebugSkew() {
+        long started = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String reading = " [reportDebugSkew: " + started + " -> " + later + ", " + (later - started) + " ms]";
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!" + reading);
+        } else if (later == started) {
+            System.out.println("Time stood still!" + reading);
+        } else {
+            System.out.println("Ok, time still moving forward" + reading);
+        }
+
+    }
+
+    void sleepPass() {
+        for (int i = 0; i < 10; ) {
+            i++;
+        }
+    }
+
+    /**
+     * Despite the name, no object state is examined; only the clock reads decide the output.
+     */
+    void checkDebugState() {
+        long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -323,49 +370,6 @@
 
     }
 
-    void restPass() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, because the final else catches every case
-     * the two conditions miss.
-     */
-    void reportDebugSkew() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void sleepPass() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    /**
-     * Despite the name, no object state is examined; only the clock reads decide the output.
-     */
-    void checkDebugState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     Date fetchDebugStamp() {
         Date date = new Date();
         return date;
@@ -399,12 +403,14 @@
      */
     void logDebugState() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String reading = " [logDebugState: " + started + " -> " + later + ", " + (later - started) + " ms]";
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!" + reading);
+        } else if (later == started) {
+            System.out.println("Time stood still!" + reading);
+        } else {
+            System.out.println("Ok, time still moving forward" + reading);
         }
 
     }
@@ -415,12 +421,14 @@
      */
     void reportDebugDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String reading = " [reportDebugDrift: " + started + " -> " + later + ", " + (later - started) + " ms]";
+        if (later < started) {
+            System.out.println("Time travelling, woo hoo!" + reading);
+        } else if (later == started) {
+            System.out.println("Time stood still!" + reading);
+        } else {
+            System.out.println("Ok, time still moving forward" + reading);
         }
 
     }
